The function selection dialog fixes its grid when it opens. If the machine's function status or its replacement-part flag changes while the dialog is showing, the cells stay out of date, and a tap navigates with the old machine model. The only remedy is to dismiss the dialog and show a new one.

Let the hosting screen give the dialog a newer machine model and replacement-part flag, before or after it is shown. The grid should update in place under the same hiding rules, navigation should use the newer model, and a recreated dialog should keep it. Existing callers must see no difference.

The dialog takes its data exactly once. `onViewCreated` copies the screen type, the replacement-part flag and the machine model out of `arguments`, and `updateLayout` prunes `functionItems` and creates an `Adapter` over that same list. The comment on `functionItems` says outright that nothing changes the list after that. There is no public way to tell an open dialog that the machine has changed, so the hosting screen can only replace the whole fragment.

That matters because two of the inputs describe the machine rather than the screen. The enabled flags come from the machine model, and `mMachineHasReplacementPart` decides whether the ReplacementPart cell exists at all. A host that refreshes its machine data in the background is probably the typical case, and there the dialog may open with an older model and keep offering the older set of functions until the user leaves it.

The listener is already half prepared for this. `itemSelectListener` reads `mMachineModel` when a cell is tapped, not when the object is built, so assigning a newer model to that field is enough to make navigation follow it. Only the grid and the arguments need real work. The comment above the listener names `onViewCreated` as the sole source of the model, so I have to widen it.

I add one public method, `updateMachine`, which takes the model and the replacement-part flag together. Both parameters are required. A default of "whatever the flag is now" looks convenient, but before the view exists the field is still false even when the arguments say true, so such a default would silently hide ReplacementPart. Asking for both values avoids that trap and keeps the call site explicit.

The pruning rules must be the same for the first display and for every later one, so I move them out of `updateLayout` into `pruneFunctionItems`. `updateLayout` keeps the grid setup, calls the pruning and attaches the adapter, so the sequence at opening gives the same result as today. `updateMachine` then calls `initFunctionItems` and `pruneFunctionItems` in that order, because pruning only removes items and needs a freshly filled list to work on.

The list shared between fragment and adapter becomes a problem once it can change. If `functionItems` is cleared and refilled underneath an attached `Adapter`, RecyclerView sees its data change without a notification, and the old contents needed for a comparison are gone. I therefore give `Adapter` its own copy, taken in the constructor, and a `submitItems` method that is the only place where that copy changes.

For the notification itself, `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no insert or remove animation, so a cell that appears would make its neighbours jump. `DiffUtil` comes with the RecyclerView library that the file already uses, and its cost is negligible with at most seven items. I turn move detection off, because the types are always added in the same order and a cell can only appear, disappear or change.

Two items count as the same cell when their `type` matches, and as unchanged when `name`, `enable` and `icon` all match. I compare these fields one by one instead of relying on equality of `FunctionItem`, since whether that class defines value equality would still have to be checked. For a changed cell I also return a payload, which lets the default item animator keep the same holder. The cell is then rebound in place instead of cross-fading with a second copy that still carries the old click listener.

Take a user without the GU permission on SCREEN_AFTER_SIMPLE_INSPECTION, whose machine opens with the replacement-part flag false. The grid shows DailyInspection, SewingMachine, InspectionHistory and WorkHistory. If the flag becomes true, today those four cells stay until the dialog is closed. With `updateMachine(model, true)` the pruned list has five items, ReplacementPart is inserted at index 3, WorkHistory moves from index 3 to index 4, and the first three cells are untouched if their contents are equal.

A recreated fragment is a fresh instance that reads its arguments again, so updating the fields alone would bring the old model back. `updateMachine` therefore writes both values into the arguments as well. The present code reads the model with `get` and a cast, which does not show whether `MachineModel` is Parcelable or Serializable. `bundleOf` chooses the right form at run time, so I do not have to assume either. With two places now using the same argument names, I also move the keys into private constants whose strings stay exactly as they are.

A dialog made by `newInstance` without arguments needs care. At present its screen type stays SCREEN_LIST_MACHINE because the `arguments` block never runs. If I created a bundle holding only the machine values, `getInt` would return 0 for the missing screen type, and 0 matches no pruning branch. The new bundle therefore also stores the current `mScreenType`. I attach it only while the state is not yet saved, because `setArguments` throws on an added fragment after that point; in that case the fields and the open grid are still updated.

When `updateMachine` runs before the view exists, there is no grid to touch. The method stores its values and returns, and `onViewCreated` later reads them from the arguments as if the caller had put them there. If the dialog opened with no model, it already has an adapter with no items, so a later update simply inserts the cells that survive the pruning.

Some things stay as they are on purpose. `mPermissionType` is still read once per instance, so an update does not pick up a permission change, and GU users on SCREEN_LIST_MACHINE still get an empty grid. The screen type and the cancellable flag describe how the dialog was opened, so `updateMachine` does not accept them. The method touches views, so it belongs on the main thread, and its KDoc says so.

A test should open the dialog with a false flag, call `updateMachine` with true, and check that ReplacementPart appears at the expected index and that the other cells keep their order. It should also flip one enabled flag and check that only this cell is reported as changed. Further cases are a call before the dialog is shown, a call on a dialog without arguments where the screen type must remain SCREEN_LIST_MACHINE, and a recreation after an update, which must show the newer model. A tap after an update should navigate with that newer model too.

@@ -5,7 +5,8 @@
  * machine's functionStatus, and updateLayout prunes that list by permission, machine and screen
  * before handing it to Adapter. A tap on an enabled cell reaches itemSelectListener, which checks
  * the network, ends tracking, dismisses the dialog, navigates through BaseActivity and finishes
- * the activity.
+ * the activity. updateMachine repeats the filling and pruning for a newer machine model while the
+ * dialog is open, and passes the result to the same Adapter.
  */
 package jp.co.obtatra.dialog
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.obtatra.R
@@ -44,13 +47,14 @@
     private var mPermissionType: PermissionType? = AccountManager.getInstance().getPermissionUser()
     // One of the SCREEN_ constants. It stays SCREEN_LIST_MACHINE when there are no arguments, but
     // becomes 0 when arguments exist without a screen_type key, and 0 matches no branch in
-    // updateLayout.
+    // pruneFunctionItems.
     private var mScreenType = SCREEN_LIST_MACHINE
-    // Shared with Adapter by reference. It is rebuilt in initFunctionItems and pruned in
-    // updateLayout before the adapter is created, and nothing changes it after that.
+    // The fragment's working list. initFunctionItems rebuilds it and pruneFunctionItems prunes it,
+    // once when the view is created and again on every updateMachine. Adapter keeps its own copy,
+    // so rebuilding this list does not disturb the cells on screen.
     private val functionItems = ArrayList<FunctionItem>()
-    // mMachineModel is read when a cell is tapped, not when this object is built, so the model set
-    // in onViewCreated is the one used for navigation.
+    // mMachineModel is read when a cell is tapped, not when this object is built, so navigation
+    // uses the model that was set last, by onViewCreated or by updateMachine.
     private val itemSelectListener = object : ItemSelectListener {
         override fun onItemSelected(item: FunctionItem) {
             (activity as? BaseActivity)?.let {
@@ -119,15 +123,42 @@
 
     private var mMachineModel: MachineModel? = null
 
-    // Sets a two-column grid, then removes items in three passes: SewingMachine for GU users,
-    // ReplacementPart when the machine has none, and then whatever the screen type hides. Example:
-    // a non-GU user whose machine has replacement parts, on SCREEN_AFTER_SIMPLE_INSPECTION, starts
-    // from seven items and ends with five: DailyInspection, SewingMachine, InspectionHistory,
-    // ReplacementPart and WorkHistory.
-    private fun updateLayout() {
-        val layoutManager = GridLayoutManager(context, 2)
-        recycler_view.layoutManager = layoutManager
-
+    /**
+     * Replaces the machine shown by this dialog. An open grid is updated in place, and later taps
+     * navigate with the new model. When the view does not exist yet, the values are kept in the
+     * arguments and used once it is created. The screen type and the cancellable flag are not
+     * affected. Call this on the main thread.
+     */
+    fun updateMachine(machineModel: MachineModel, hasReplacementPart: Boolean) {
+        val args = arguments ?: Bundle().also {
+            // onViewCreated reads 0 from a bundle without a screen type, so the current one has to
+            // be stored along with the machine.
+            it.putInt(ARG_SCREEN_TYPE, mScreenType)
+            // setArguments throws on an added fragment whose state is already saved.
+            if (!isStateSaved) {
+                arguments = it
+            }
+        }
+        // A recreated dialog reads the arguments again, so they must hold the newer values too.
+        args.putBoolean(ARG_MACHINE_HAS_REPLACEMENT_PART, hasReplacementPart)
+        args.putAll(bundleOf(ARG_MACHINE_MODEL to machineModel))
+
+        mMachineModel = machineModel
+        mMachineHasReplacementPart = hasReplacementPart
+
+        if (view == null) {
+            return
+        }
+        initFunctionItems()
+        pruneFunctionItems()
+        (recycler_view.adapter as? Adapter)?.submitItems(functionItems)
+    }
+
+    // Removes items in three passes: SewingMachine for GU users, ReplacementPart when the machine
+    // has none, and then whatever the screen type hides. Example: a non-GU user whose machine has
+    // replacement parts, on SCREEN_AFTER_SIMPLE_INSPECTION, starts from seven items and ends with
+    // five: DailyInspection, SewingMachine, InspectionHistory, ReplacementPart and WorkHistory.
+    private fun pruneFunctionItems() {
         if (mPermissionType == PermissionType.PERMISSION_GU) {
             removeFunctionItemByType(FunctionType.SewingMachine)
         }
@@ -167,6 +198,14 @@
                 removeFunctionItemByType(FunctionType.WorkHistory)
             }
         }
+    }
+
+    // Sets a two-column grid, prunes functionItems and attaches an adapter that shows the result.
+    private fun updateLayout() {
+        val layoutManager = GridLayoutManager(context, 2)
+        recycler_view.layoutManager = layoutManager
+
+        pruneFunctionItems()
         // If the fragment has no context, no adapter is attached and the grid stays blank.
         context?.let {
             val adapter = Adapter(it, functionItems, itemSelectListener)
@@ -184,13 +223,54 @@
         fun onItemSelected(item: FunctionItem)
     }
 
-    // Binds each FunctionItem to a view_function_item cell. items is the fragment's own list, so
-    // the adapter shows its pruned contents.
+    // Compares two pruned lists. A cell is identified by its function type, and it counts as
+    // changed when anything that is drawn or checked on a tap differs.
+    private class FunctionItemDiff(
+        val oldItems: List<FunctionItem>,
+        val newItems: List<FunctionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.enable == newItem.enable &&
+                oldItem.icon == newItem.icon
+        }
+
+        // With a payload the default animator rebinds the same holder, so no second copy of the
+        // cell with the old click listener fades out on top of it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
+    // Binds each FunctionItem to a view_function_item cell. The adapter copies the list it is
+    // given, and only submitItems changes that copy.
     private class Adapter(
         val context: Context,
-        val items: ArrayList<FunctionItem>,
+        items: List<FunctionItem>,
         val itemSelectListener: ItemSelectListener?
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        private val items = ArrayList(items)
+
+        // Shows newItems and notifies only the cells that differ. Moves are not looked for,
+        // because initFunctionItems always adds the types in the same order.
+        fun submitItems(newItems: List<FunctionItem>) {
+            val diff = DiffUtil.calculateDiff(FunctionItemDiff(items.toList(), newItems), false)
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context)
@@ -311,11 +391,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            mScreenType = it.getInt("screen_type")
-            mMachineHasReplacementPart = it.getBoolean("machine_has_replacement_part")
-            mMachineModel = it.get("machine_model") as MachineModel
-            if (it.containsKey("cancellable")) {
-                mIsCancellable = it.getBoolean("cancellable")
+            mScreenType = it.getInt(ARG_SCREEN_TYPE)
+            mMachineHasReplacementPart = it.getBoolean(ARG_MACHINE_HAS_REPLACEMENT_PART)
+            mMachineModel = it.get(ARG_MACHINE_MODEL) as MachineModel
+            if (it.containsKey(ARG_CANCELLABLE)) {
+                mIsCancellable = it.getBoolean(ARG_CANCELLABLE)
             }
         }
 
@@ -362,10 +442,17 @@
         const val SCREEN_AFTER_SIMPLE_INSPECTION = 6
         const val SCREEN_AFTER_WORK_REPORT_HISTORY = 7
 
+        // Argument keys. Callers put the same strings into the bundle, so the values must not
+        // change.
+        private const val ARG_SCREEN_TYPE = "screen_type"
+        private const val ARG_MACHINE_HAS_REPLACEMENT_PART = "machine_has_replacement_part"
+        private const val ARG_MACHINE_MODEL = "machine_model"
+        private const val ARG_CANCELLABLE = "cancellable"
+
         /**
          * Creates the dialog with no arguments. Unless the caller adds the bundle keys read in
-         * onViewCreated, the screen type stays SCREEN_LIST_MACHINE, the machine model stays null
-         * and the grid is empty.
+         * onViewCreated, the screen type stays SCREEN_LIST_MACHINE, and the machine model stays
+         * null and the grid empty until updateMachine is called.
          */
         @JvmStatic
         fun newInstance(): FunctionSelectionDialogFragment {
